Load-more on this list only starts when the user pulls up past the end or taps the footer. Screens that page through long data (comments, order lists) want the next page to load by itself as soon as the user scrolls to the bottom, which is what most feeds do. Today each of those screens would have to attach its own scroll listener and repeat the list's own busy and enabled checks. Add an opt-in way, `setAutoLoadEnable(boolean)`, to make the list start load-more when a scroll comes to rest at the end. It is off by default, so current screens behave exactly as before.

Load-more can start in two ways today. A pull up at the end of the list grows the footer's bottom margin, and the load fires on release once the margin passes PULL_LOAD_MORE_DELTA. Tapping the footer calls startLoadMore directly. The scroll callbacks only relay: onScrollStateChanged forwards to mScrollListener and does nothing else. So a user who flings to the bottom sees the "查看更多" hint and has to act again before anything loads.

The list already receives every scroll event, because init registers this view through super.setOnScrollListener. That makes onScrollStateChanged the natural hook. When the state becomes OnScrollListener.SCROLL_STATE_IDLE and the last visible position is getCount() - 1, meaning the footer is in view, the list can call startLoadMore. That method already refuses to fire while mPullLoading is set or mEnablePullLoad is false. A fling, a pull and a tap therefore cannot start two loads, and with load-more disabled the auto path does nothing.

I prefer this over reacting in onScroll. onScroll fires on every frame of a fling and also during layout, so it could start a load while the list is still flying past the end or settling after a data change. The idle transition happens once per gesture and matches the moment the user is actually looking at the footer. I also prefer it over having each screen attach its own OnScrollListener. That duplicates the position arithmetic, and those screens cannot read mPullLoading, only isLoadingMore.

The option needs a field, mAutoLoadEnable. It defaults to false so that a screen which only calls setPullLoadEnable(true), as the comment list does, keeps needing a pull or tap. It also needs a public setter, setAutoLoadEnable. The caller's listener should still hear the state change first, so the relay stays at the top of onScrollStateChanged and the new check follows it. The class comment says load-more comes from a pull or a tap. That would become incomplete, so it should mention the opt-in auto path.

There are two edge cases to guard. getCount() includes the header and, once setAdapter has run, the footer. With an empty adapter the count is 2 and the footer is always the last visible position. Without a guard, any scroll gesture on an empty list would trigger a load, so I require getCount() > getHeaderViewsCount() + getFooterViewsCount(). Before setAdapter there is no adapter, getCount() is 0 and the guard fails as well. The second case is a running refresh. Loading the next page while the first page is being replaced would append onto stale data, so the auto path also skips while mPullRefreshing is true. A manual pull or tap keeps its current behaviour, because the check sits only in the idle branch.

Here are some concrete values. Take a list with 20 items, giving a count of 22, and a fling that stops with the last visible position at 21. Today onScrollStateChanged relays IDLE and nothing else happens. With the option on, 21 equals 22 - 1 and 22 > 2, so startLoadMore sets mPullLoading, shows the busy footer and calls onLoadMore. If the list stops at last visible position 15, nothing fires. With an empty adapter the count is 2 and the guard 2 > 2 fails, so nothing fires.

One limit should be noted: the auto path reacts only to scroll-state changes. If a new page is appended but still fits on screen, no further idle transition probably follows until the user scrolls again, so pages are not chained automatically. That seems right for an opt-in convenience. stopLoadMore still resets the footer to normal exactly as it does now.

A test should check that, with auto-load off, an idle state at the end starts nothing. With it on, the same situation calls onLoadMore exactly once, and a second idle while loading does not call it again. An empty adapter and a running refresh should start nothing. With setPullLoadEnable(false), nothing should start even when auto-load is on.

@@ -30,7 +30,8 @@
 
 /**
  * A ListView with pull-down-to-refresh (a header showing the state and the last refresh time)
- * and load-more (a footer: pull up past the end, or tap it). The header is list position 0 and the
+ * and load-more (a footer: pull up past the end, or tap it, or, if setAutoLoadEnable(true), just
+ * scroll to the end). The header is list position 0 and the
  * footer the last position, so adapter positions are shifted by one in item clicks.
  * The listener hears onRefresh/onLoadMore; the owner calls stopRefresh/stopLoadMore when done.
  */
@@ -104,6 +105,11 @@
      */
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Off by default, so load-more needs a pull or a tap unless setAutoLoadEnable(true). When on,
+     * a scroll that comes to rest with the footer in view also starts a load.
+     */
+    private boolean mAutoLoadEnable;
     /**
      * Keeps a second setAdapter call from adding the footer twice.
      */
@@ -216,6 +222,14 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListViewListener = listener;
+    }
+
+    /**
+     * When on, load-more also starts by itself once a scroll comes to rest at the end of the list.
+     * It still needs setPullLoadEnable(true); pulling up and tapping the footer keep working.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
     }
 
     /** The text shown under the header's state line, e.g. the time of the last refresh. */
@@ -339,6 +353,14 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // When the list comes to rest with the footer in view, load the next page without waiting
+        // for a pull or a tap. An empty list (only header and footer) and a running refresh do not
+        // count; startLoadMore itself ignores the call while a load runs or load-more is off.
+        if (mAutoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !mPullRefreshing
+                && getLastVisiblePosition() == getCount() - 1
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+            startLoadMore();
+        }
     }
 
     @Override
